renderContent can draw the full-page card screen in only one state: balance visible, manage-design sheet flag on, no invite input, no help tooltip, no physical card and no physical card offer. Every other look of the screen needs the literals changed by hand, so those looks are easily left unchecked. Let whoever renders this content choose among a small set of named states: sheet closed, balance hidden, invite input with and without its help tooltip, physical card offered, owned, and owned with the subscription state on. Calling renderContent with no argument must draw exactly what it draws today.

The whole point of renderContent is to put the full-page screen up without a view model, and it does that by writing every argument into the call. That works for one picture and no more. isBalanceVisible is the literal true, isManageDesignBottomSheetShown is the literal true, and the flags inside the offer state and the cards state are all the literal false. Nothing outside the function can influence any of them, because it takes no parameters.

The awkward part is which single picture was chosen. With the manage-design flag on, the sheet is probably drawn over a good part of the page, so the one state available is also the one that likely hides the most. The invite input, its help tooltip and the physical card flags each exist as an argument, which tells me the screen reacts to them, yet none of those reactions can be seen here without rewriting literals and then remembering to put them back.

I want the variation to be a closed list of named states rather than a loose row of Boolean parameters on renderContent. Seven flags would allow 128 combinations, many of which mean little, such as a tooltip for an invite input that is not visible. A call with several bare true and false values is also hard to read. An enum whose entries carry the flags keeps the sensible combinations in one place, gives each a name, and lets a caller walk over all of them if it wants the full set.

The enum is called Scenario and sits inside FullPageScreenContent, so its rather general name does not spill into the package. Its constructor parameters reuse the names of the arguments they feed, which makes the link between an entry and the screen obvious. Each parameter has a default, and those defaults describe the quiet page: balance visible and everything else off. An entry then states only what sets it apart, and SHEET_CLOSED needs no arguments at all.

Today's behaviour has to survive for plain calls, so the parameter on renderContent defaults to MANAGE_DESIGN, the entry that switches the sheet flag on. For renderContent() the present lines pass true for the balance, true for the sheet, and false for the tooltip, the invite input, the physical card, the physical card offer and physicalSubscriptionState. With the new lines MANAGE_DESIGN yields the same seven values. Source that calls it with no argument still compiles; anything built separately against the old signature would need recompiling, which probably does not matter inside one application.

A second example shows the gain. There is currently no call that makes isInviteHelpTooltipShown true. With INVITE_HELP the offer state receives true for both isInviteHelpTooltipShown and isInviteInputVisible, while the sheet flag becomes false and the balance stays visible. The invite code, the current design and the empty cardOffers list are untouched. INVITE_INPUT differs from it only in leaving the tooltip flag false, so the two can be compared directly.

The physical card needs three entries. PHYSICAL_CARD_OFFER sets only hasPhysicalCardOffer, PHYSICAL_CARD sets only hasPhysicalCard, and PHYSICAL_CARD_SUBSCRIBED sets hasPhysicalCard together with physicalSubscriptionState. I keep the offer and the owned card apart because being offered a card one already holds is probably not a state worth drawing. The subscription flag gets its own entry instead of being folded into PHYSICAL_CARD, so that its effect on the page can be seen in isolation.

One edge needs care. In PHYSICAL_CARD_OFFER the flag says there is an offer while buyPhysicalCardOffer remains an empty list. I would rather not invent offer entries here, since their contents would be guesses about another model. Whether the screen copes with the flag being on and the list empty still has to be checked by rendering that entry; if it takes the first element blindly, that is a weakness in the screen which this state would bring to light. The file comment says plainly that the list stays empty in every scenario.

Both comments need to follow. The header describes the fixed flags as though they were the only possibility, so it should separate what holds in every scenario from what holds in the default one. The comment inside the function claims the payment date is the only argument not fixed by a literal, which stops being true once the flags come from the scenario. I leave the clock call itself alone, and the handlers keep ignoring their input: the aim is to select a state, not to make the page interactive.

A test should first pin the default entry, asserting that MANAGE_DESIGN has exactly the seven values passed today, because that is the promise made to existing callers. Next, it should assert that INVITE_HELP also has the invite input visible, and that no entry other than MANAGE_DESIGN turns the sheet flag on. If the project has Compose tests, composing renderContent once per entry would be the most useful addition, above all for the offer entry with its empty list.

@@ -1,8 +1,10 @@
 /*
  * Draws LydiaCardWidgetFullPageScreen once with hard-coded arguments and no-op callbacks, so the
- * screen shows without a view model. The offer state is loaded with no card offers, no invite
- * input and no tooltip. The cards state is loaded with no virtual cards, no physical card or
- * offer, and no preorder route. The balance is visible and the manage-design sheet flag is true.
+ * screen shows without a view model. The flags that change what the page shows come from a
+ * Scenario. In every scenario the offer state is loaded with no card offers, and the cards state
+ * is loaded with no virtual cards, an empty list of physical card offers and no preorder route.
+ * In the default scenario the balance is visible and the manage-design sheet flag is true, with
+ * no invite input, no tooltip and no physical card or offer.
  */
 package com.jalbenex.feature.lydiacardwidget.ui.view.component
 
@@ -17,27 +19,48 @@
 
 class FullPageScreenContent {
 
+	// The states the screen can be drawn in. The defaults describe the page with the balance
+	// visible and everything else off, so each entry lists only what sets it apart.
+	enum class Scenario(
+		val isBalanceVisible: Boolean = true,
+		val isManageDesignBottomSheetShown: Boolean = false,
+		val isInviteInputVisible: Boolean = false,
+		val isInviteHelpTooltipShown: Boolean = false,
+		val hasPhysicalCard: Boolean = false,
+		val hasPhysicalCardOffer: Boolean = false,
+		val physicalSubscriptionState: Boolean = false
+	) {
+		MANAGE_DESIGN(isManageDesignBottomSheetShown = true),
+		SHEET_CLOSED,
+		BALANCE_HIDDEN(isBalanceVisible = false),
+		INVITE_INPUT(isInviteInputVisible = true),
+		INVITE_HELP(isInviteInputVisible = true, isInviteHelpTooltipShown = true),
+		PHYSICAL_CARD_OFFER(hasPhysicalCardOffer = true),
+		PHYSICAL_CARD(hasPhysicalCard = true),
+		PHYSICAL_CARD_SUBSCRIBED(hasPhysicalCard = true, physicalSubscriptionState = true)
+	}
+
 	@Composable
-	fun renderContent() {
+	fun renderContent(scenario: Scenario = Scenario.MANAGE_DESIGN) {
 		// Each composition calls nowInDefaultZone for the account's payment date, so that is the
-		// only argument not fixed by a literal. Every handler passed here ignores its input and
-		// does nothing.
+		// only argument fixed neither by a literal nor by the scenario. Every handler passed here
+		// ignores its input and does nothing.
 		LydiaCardWidgetFullPageScreen(
-			isBalanceVisible = true,
+			isBalanceVisible = scenario.isBalanceVisible,
 			lydiaCardWidgetWalletDesign = null,
-			isManageDesignBottomSheetShown = true,
+			isManageDesignBottomSheetShown = scenario.isManageDesignBottomSheetShown,
 			offerState = OfferState.Loaded(
 				inviteCodeString = null,
 				inviteCode = "vocent",
-				isInviteHelpTooltipShown = false,
+				isInviteHelpTooltipShown = scenario.isInviteHelpTooltipShown,
 				currentDesign = LydiaCardWidgetWalletDesign.Design1,
-				isInviteInputVisible = false,
+				isInviteInputVisible = scenario.isInviteInputVisible,
 				cardOffers = listOf()
 			),
 			lidyaCardsWidgetScreenState = LydiaCardsWidgetState.Loaded(
 				lydiaVirtualCards = listOf(),
-				hasPhysicalCard = false,
-				hasPhysicalCardOffer = false,
+				hasPhysicalCard = scenario.hasPhysicalCard,
+				hasPhysicalCardOffer = scenario.hasPhysicalCardOffer,
 				buyPhysicalCardOffer = listOf(),
 				profileViewModel = null,
 				lydiaDesignViewModel = null,
@@ -76,7 +99,7 @@
 					paymentDate = nowInDefaultZone()
 				),
 				selectedDesign = Design.SUMERIA_BLACK,
-				physicalSubscriptionState = false,
+				physicalSubscriptionState = scenario.physicalSubscriptionState,
 				preorderCardRoute = null
 			),
 			onSwipe = {},
